The intro pager can only be driven by swiping and the back key. On a device with a D-pad or a hardware keyboard, the left, right, center and enter keys do nothing once the pager stops handling them, and the start button on the last page cannot be reached from the keys. The pagein 21 mode is also too blunt. Any key at all, a volume key included, closes the screen. Only the back key should close it in that mode. Back-key behaviour in both modes should otherwise stay as it is.

Today onKeyDown first checks whether pageIn equals 21. If it does, it calls finish() and then onDestroy() by hand, whatever key arrived. The comment above it says this outright: every key, not only back, finishes the activity. In every other mode only an unrepeated back key is handled. It lowers currentPage and calls viewPager.setCurrentItem, or it opens the exit confirmation dialog when currentPage is 0. Every path returns false, and every other key is silently ignored.

This gives two concrete gaps. The first is that pagein 21 turns any key press into an exit. Pressing volume up to hear the intro better closes the screen, and so does a stray keyboard press. The second is that there is no key navigation beyond the back key. The ViewPager probably handles the arrow keys itself while it holds focus, but when those keys reach the activity they are dropped. The start button inside page4View cannot be triggered from a key unless it happens to have focus.

I keep the existing back-key logic intact, including its example comment and the exit dialog with ExitConfirmListener, and restructure around it. The method becomes a back-key branch and then a hand-off for everything else. Inside the back branch the pagein 21 check comes first. It calls finish() and returns false, as before. I drop the explicit onDestroy() call, because finish() already leads the framework to run onDestroy. Calling it by hand runs the teardown twice. I give the magic 21 a name, PAGE_IN_CLOSE_ON_BACK, next to the pageIn field, so the check and its documentation sit together. The value stays 21, because the launching side passes that number in the "pagein" extra.

The pagein 21 check now runs before the repeat check, so a held back key still finishes the screen in that mode, just as the old unconditional branch did. In the other modes the repeat guard stays where it was. An unrepeated back on page 0 still opens the dialog. On a later page it still steps back one page, and the method still returns false either way. A repeated back press still returns false without doing anything. The test that drives intro.onKeyDown with KEYCODE_BACK therefore sees the same return value and the same effect as today.

All other keys go to a new handleNavigationKey. DPAD_RIGHT asks for currentPage plus one and DPAD_LEFT for currentPage minus one. Both go through a small showPage helper. It refuses any index below 0 or at or beyond pageCount(), which is pageViews.size(), and otherwise sets currentPage and calls setCurrentItem. The documented rule on pageViews, that a list index equals the ViewPager position, is what makes this bound correct, so I note that on the field's comment. At either end showPage returns false, so the key is not consumed and keeps its ordinary handling. That matches what the method did for every non-back key before.

DPAD_CENTER and ENTER move forward while currentPage is below pageCount() minus one. On the last page they call startButton.performClick(). That runs the IntroduceNextListener the button already has, so the key path and the touch path lead to exactly the same place. A held center or enter key is consumed on the last page without clicking. Otherwise the key repeat would fire the listener several times and probably start the next screen more than once. While the key is held on an earlier page it simply keeps advancing until it reaches the last page. I considered calling the start listener directly instead of performClick. But that would create a second listener instance and skip the button's own click handling, such as its sound feedback. The button is already bound in onCreate before any key can arrive.

There is a subtlety about where the current page comes from. currentPage is documented as being lowered by the back key and starting at 0. Swipes move the pager without passing through onKeyDown. IntroducePageListener is constructed with the activity and probably writes currentPage back on page changes, but the key logic should not depend on that. At the top of onKeyDown I read currentPage from viewPager.getCurrentItem(), so every key starts from the page that is really on screen. If the listener already keeps the field in step, this read changes nothing. If it does not, the back key stops opening the exit dialog while the user is looking at page 2.

I thought about moving the back-key branch into showPage too, with showPage(currentPage - 1) falling back to the dialog. That is equivalent: from page 0 the index -1 is refused and the dialog would open. But it would mean rewriting lines that already work, and throwing away their example comment. The new code leaves the back branch's body as it is and only changes what wraps it.

Here is an example with pageIn 21 and the volume-up key. Today the first branch fires, the activity finishes, and onDestroy runs once by hand and again from the framework. With the new lines the key is not back, so it goes to handleNavigationKey. That hits the default case and returns false, and the intro stays open. Back in the same mode still calls finish() and returns false.

A second example uses pageIn 0 with the pager showing page 1, where DPAD_RIGHT reaches the activity. Today onKeyDown returns false and nothing moves. With the new lines currentPage is read as 1, and showPage(2) passes the bound check against four pages. currentPage becomes 2, the pager shows the third intro, and the method returns true. Now take the last page, index 3. ENTER with repeat count 0 fails the currentPage < 3 test and calls performClick on the start button, which returns true because a listener is attached. DPAD_RIGHT on the same page asks for index 4 and gets false.

The start button can hold focus on the last page. It then probably handles center and enter itself before the activity sees them, because views get key events first. That means no double click. When the button does not have focus, the activity path covers it. The same reasoning applies to the arrows, which the ViewPager may move on its own when focused. The activity only acts on what the view hierarchy leaves unhandled.

Several comments have to follow the change. The class header gains a sentence about the directional keys. The pageIn comment no longer claims that any key closes the screen. The currentPage comment says the field is now moved by more than the back key and read back from the pager. The note above the startButton lookup mentions the key path that clicks it. The comment inside onKeyDown about pagein 21 changes to describe back-only behaviour.

A test should pin down several behaviours. Back on page 0 still opens the dialog and returns false. Back with pagein 21 still finishes the activity. A volume key with pagein 21 no longer finishes it. DPAD_RIGHT from page 0 lands on page 1 and returns true. DPAD_LEFT on page 0 returns false and stays put. ENTER on page 3 returns true with the start listener invoked once. ENTER with a nonzero repeat count on page 3 returns true without invoking it.

@@ -4,7 +4,9 @@
  * the dots and builds the pager through initPages. Only after that does it look up the start
  * button, because the button lives inside page4View. The page-change listener and the start
  * button's listener both receive this activity. The back key steps back one page, asks for
- * confirmation before exiting from page 0, or just finishes the screen when pagein is 21.
+ * confirmation before exiting from page 0, or just finishes the screen when pagein is 21. The
+ * left and right keys move between pages, and center or enter moves forward or, on the last
+ * page, presses the start button.
  */
 package com.solnerel.faxing;
 
@@ -30,7 +32,8 @@
 	final int requestCodeExit = 0x102;
 
 	/**
-	 * Holds the four page views in the order added; a list index equals the ViewPager position.
+	 * Holds the four page views in the order added; a list index equals the ViewPager position,
+	 * which showPage relies on when it checks the bounds for the directional keys.
 	 */
 	private List pageViews;
 
@@ -39,10 +42,15 @@
 	Button startButton;
 
 	/**
-	 * Entry mode taken from the launching intent; the value 21 makes any key close the screen at
-	 * once.
+	 * Entry mode taken from the launching intent; the value PAGE_IN_CLOSE_ON_BACK makes the back
+	 * key close the screen at once instead of stepping back through the pages.
 	 */
 	int pageIn;
+
+	/**
+	 * The "pagein" value for which the back key finishes the screen directly.
+	 */
+	static final int PAGE_IN_CLOSE_ON_BACK = 21;
 
 	private ViewPager viewPager;
 
@@ -97,24 +105,30 @@
 		pageDot4 = (ImageView) findViewById(R.id.r4);
 		initPages();
 		// Looked up in page4View rather than the activity layout, so it must come after initPages,
-		// which inflates that view.
+		// which inflates that view. The center and enter keys on the last page click it as well.
 		startButton=(Button)page4View.findViewById(R.id.kaishi);
 		startButton.setOnClickListener(new IntroduceNextListener(this));
 	}
 
 	/**
-	 * Lowered by the back key and passed to setCurrentItem; it starts at 0, like the pager.
+	 * Moved by the back key and the left, right, center and enter keys, read back from the pager
+	 * before each key, and passed to setCurrentItem; it starts at 0, like the pager.
 	 */
 	int currentPage=0;
 	boolean canNavigate=true;
 	 @Override  
      public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // With pagein 21, every key, not only back, finishes the activity.
-		 if (pageIn==21){
-	       finish();
-	       onDestroy();
-		 }else{
-	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
+		 // Swipes move the pager without passing through here, so the key handling starts from
+		 // the page the pager actually shows.
+		 currentPage = viewPager.getCurrentItem();
+		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 // With pagein 21 the back key finishes the activity at once; finish() leads to
+			 // onDestroy on its own.
+			 if (pageIn == PAGE_IN_CLOSE_ON_BACK) {
+				 finish();
+				 return false;
+			 }
+	        if (event.getRepeatCount() == 0) {
 	        	// Example: on page 2, back sets currentPage to 1 and shows that page; on page 0 it
 	        	// opens the exit dialog instead.
 	        	if (currentPage!=0){
@@ -135,10 +149,56 @@
 
 	            return false;  
 	        }   
+	        return false;
 		 }
-	      
-	        return false;  
-     }  
+		 return handleNavigationKey(keyCode, event);
+     }
+
+	/**
+	 * Handles the keys other than back: left and right move one page, and center or enter moves
+	 * forward or, on the last page, presses the start button. Returns false for other keys and at
+	 * the ends of the pager, so those keys keep their usual handling.
+	 */
+	private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showPage(currentPage + 1);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showPage(currentPage - 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (currentPage < pageCount() - 1) {
+				return showPage(currentPage + 1);
+			}
+			// Holding the key must not start the next screen more than once.
+			if (event.getRepeatCount() != 0) {
+				return true;
+			}
+			return startButton.performClick();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the page at the given index and keeps currentPage in step with it. Returns false,
+	 * leaving the pager where it is, when the index lies before the first or after the last page.
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pageCount()) {
+			return false;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * Number of intro pages, taken from the list that backs the pager.
+	 */
+	private int pageCount() {
+		return pageViews.size();
+	}
 
     @Override
     public void onPause() {
